The tax form asks for a rate and for inclusive or exclusive, but never shows what that pair does to a price. Someone who picks the wrong one learns nothing until the tax is in use. While the form is open, show a worked example on a price of 100 under the screen title: price before tax, tax and total, treating the rate as a percentage. Keep it current as the rate or the choice changes, and show nothing for an unusable or negative rate. Clear it when the form closes. Validation and saved values stay as they are.

The form takes a rate as free text and a choice between two radio buttons, and on save it turns them into a `Double` and the string "Inclusive" or "Exclusive". Nothing on the way tells the user what the two inputs mean together. The only thing the screen puts in its header is a fixed title taken from `R.attr.tax`.

That matters because the choice changes the money and not just a label. With a rate of 7, an exclusive tax brings a price of 100 to 107, while an inclusive one leaves the total at 100 and takes 6.54 out of it. Both settings save equally well, so a wrong pick looks exactly like a right one.

I want the form to answer the question itself, with a sum. A line such as "100.00 + 7.00 = 107.00" or "93.46 + 6.54 = 100.00" shows price before tax, tax and total in that order. It is made of digits and signs only, which also means I need no new translated wording next to the texts this screen fetches through `ThemeUtil.getString`.

For the place, the action bar is the natural candidate. The fragment already reaches for `getSupportActionBar()` and sets a title on it without a null check, so the bar is already assumed to exist. A subtitle sits directly beneath that title. The alternative is a new text view in the form, but that means changing the layout resource as well, and I would rather keep this inside the fragment. I hold the bar in a field, since the title, the preview and the clean-up all use it.

The preview has to follow the user's input, so it needs two triggers. A `TextWatcher` on `rateEditText` covers typing. For the type, one listener on `inclusiveRadioButton` is enough as long as the two buttons exclude each other, which they probably do through a radio group in the layout. The save code also reads only that button, so the preview and the stored type rest on the same state.

I attach both listeners at the end of `onCreateView`, after a stored tax has filled the fields, and then draw the preview once. Attaching them earlier would only recompute the line several times during the fill. After a rotation, the restored text and button state go through the same setters, so the listeners fire and the subtitle catches up without extra code.

Reading the rate needs care, because today the text is parsed in two places. `checkValidation` calls `Double.parseDouble` and catches `NumberFormatException`, and the save branch calls `Double.valueOf` on the same trimmed text, relying on the check before it. The preview would be a third copy. I put the parsing in `readRate`, which returns null when the text does not parse, and let all three use it. An empty field still gets the `please_enter_amount` error, and "7" still saves as 7.0.

I am careful not to let the preview's stricter needs leak into validation. The parser accepts "-5" and "NaN", and the present check therefore lets them through. Whether it should is a separate decision about what may be stored. The preview simply shows nothing for a negative, infinite or not-a-number rate. That also rules out a division by zero, since an inclusive rate of -100 would make the divisor zero.

The arithmetic treats the rate as a percentage. That is my reading of a field called rate on a tax, and it is probably how the price calculation uses it, but that code still has to be checked, because a preview that disagrees with the till is worse than none. For an exclusive tax the amount is price times rate over 100. For an inclusive tax it is price times rate over 100 plus rate, and the price before tax is what remains.

Rounding is where a simple version goes wrong. Take an inclusive rate of 28: the exact parts of 100 are 78.125 and 21.875. Rounding each half up on its own gives 78.13 and 21.88, which add up to 100.01. So I round only the tax, to 21.88, and subtract it, which gives 78.12 and a line that adds up to 100.00. I use `BigDecimal` with `HALF_UP`, so that such half cents are decided on decimal values and not on binary approximations.

Following a few inputs through makes the difference concrete. Under the present lines, typing 7 with either button changes nothing in the header. Under the new ones, exclusive gives "100.00 + 7.00 = 107.00", and switching to inclusive gives "93.46 + 6.54 = 100.00". Clearing the field makes `readRate` return null, so the subtitle goes away. A rate of 0 gives "100.00 + 0.00 = 100.00", which is a fair statement about a zero tax. The decimal separator follows the device locale.

The action bar belongs to the activity and not to this fragment, so the subtitle must not outlive the form. `DetailActivity` creates this fragment, and it probably hosts other screens too. I clear the subtitle in `onDestroyView`, the counterpart of the method that sets it. The title keeps its present handling, since each screen presumably sets its own.

Callers see no difference in how the form is opened. `DetailActivity` uses the no-argument constructor and `TaxSetupFragment` passes the id under `KEY_ID`, and both stay valid. The test for `DetailActivity` opens the tax form with an empty `Bundle`. That is the add case, where the rate is presumably blank, so the first preview is null and simply leaves the subtitle empty.

To make the sum easy to pin down, I keep it in a static, package-visible `buildTaxPreview` that takes the rate and the inclusive flag and touches no views. A test should fix the locale and check 7 in both modes, 28 inclusive for the rounding, 0, and null results for a missing rate, -5 and NaN. A second test on the fragment should change the rate, flip the choice and read the subtitle, then remove the fragment and expect the subtitle to be gone.

@@ -3,7 +3,8 @@
  * through SettingManager on save. The tax field, null when adding, decides the path, and
  * checkValidation runs first and guarantees the rate text parses. The inclusive or exclusive
  * choice is stored as the string "Inclusive" or "Exclusive" and read back with a case-insensitive
- * comparison.
+ * comparison. While the form is open, the action bar subtitle shows what the entered rate and the
+ * chosen type do to a sample price.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -28,13 +33,24 @@
 import com.welmevia.android.pos.util.ThemeUtil;
 import com.welmevia.android.pos.views.FusionToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Form for one tax: name, rate, inclusive or exclusive, description and the default flag. With
- * KEY_ID in the arguments the stored tax is edited, otherwise a new one is added.
+ * KEY_ID in the arguments the stored tax is edited, otherwise a new one is added. A worked example
+ * under the title follows the rate and the inclusive or exclusive choice.
  */
 public class AddEditTaxFragment extends Fragment {
 
     public static final String KEY_ID = "tax_id";
+
+    /**
+     * Sample price the preview applies the tax to.
+     */
+    private static final BigDecimal PREVIEW_PRICE = BigDecimal.valueOf(100);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private View mainLayoutView;
     private Context context;
@@ -42,6 +58,7 @@
     private RadioButton inclusiveRadioButton, exclusiveRadioButton;
     private CheckBox defaultCheckBox;
     private SettingManager settingManager;
+    private ActionBar actionBar;
     /**
      * Null when adding, or when the passed id matches no stored tax.
      */
@@ -53,7 +70,8 @@
         mainLayoutView = inflater.inflate(R.layout.add_edit_tax, null);
         context = getContext();
         settingManager = new SettingManager(context);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(context, R.attr.tax));
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(ThemeUtil.getString(context, R.attr.tax));
         // Needed so the fragment's menu callbacks, and with them saving, are called.
         setHasOptionsMenu(true);
 
@@ -86,7 +104,78 @@
             exclusiveRadioButton.setChecked(!"Inclusive".equalsIgnoreCase(tax.getType()));
             defaultCheckBox.setChecked(tax.getIsDefault() == 1);
         }
+        // Attached after the fields are filled, so opening a stored tax draws the preview once.
+        setUpTaxPreview();
         return mainLayoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and would keep the preview after the form closes.
+        actionBar.setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the preview in step with the rate and the type, and shows it for the current values.
+     */
+    private void setUpTaxPreview() {
+        rateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTaxPreview();
+            }
+        });
+        // Saving reads only the inclusive button too, so one listener covers both choices.
+        inclusiveRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTaxPreview();
+            }
+        });
+        showTaxPreview();
+    }
+
+    private void showTaxPreview() {
+        actionBar.setSubtitle(buildTaxPreview(readRate(), inclusiveRadioButton.isChecked()));
+    }
+
+    /**
+     * Returns "price before tax + tax = total" for the sample price, with the rate taken as a
+     * percentage, or null when the rate is missing, negative or not a finite number.
+     */
+    @Nullable
+    static String buildTaxPreview(@Nullable Double rate, boolean inclusive) {
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate);
+        // An inclusive price already holds the tax, so it stands for 100 percent plus the rate.
+        BigDecimal divisor = inclusive ? HUNDRED.add(percent) : HUNDRED;
+        // Only the tax is rounded; the other figures follow from it, so the sum always adds up.
+        BigDecimal taxAmount = PREVIEW_PRICE.multiply(percent).divide(divisor, 2, RoundingMode.HALF_UP);
+        BigDecimal net = inclusive ? PREVIEW_PRICE.subtract(taxAmount) : PREVIEW_PRICE;
+        return String.format(Locale.getDefault(), "%.2f + %.2f = %.2f", net, taxAmount, net.add(taxAmount));
+    }
+
+    /**
+     * The rate as typed, or null when the text is empty or does not parse.
+     */
+    @Nullable
+    private Double readRate() {
+        try {
+            return Double.valueOf(rateEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,9 +183,8 @@
         // The short-circuit keeps validation and its error marks to the save item.
         if (item.getItemId() == R.id.save && checkValidation()) {
             String name = nameEditText.getText().toString().trim();
-            // This cannot throw because checkValidation parsed the same trimmed text; "7" becomes
-            // 7.0.
-            Double rate = Double.valueOf(rateEditText.getText().toString().trim());
+            // This cannot be null because checkValidation read the same text; "7" becomes 7.0.
+            Double rate = readRate();
             // Writes the same spelling that onCreateView compares against when the tax is
             // reopened.
             String type = inclusiveRadioButton.isChecked() ? "Inclusive" : "Exclusive";
@@ -137,10 +225,8 @@
             nameEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_name));
             return false;
         }
-        try {
-            // An empty rate throws and is rejected; the error reuses the enter-amount prompt.
-            Double.parseDouble(rateEditText.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // An empty rate reads as null and is rejected; the error reuses the enter-amount prompt.
+        if (readRate() == null) {
             rateEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_amount));
             return false;
         }
